The log setup wizard page still uses several pre-generics idioms that make it harder to read than it needs to be. A boxed Boolean is built with its constructor and then null-checked although it is never null. Strings are built with StringBuffer for a single append. The config lines come back as a raw list and are cast one by one. Literal text is substituted through a regex call. The custom config path is built twice. Please bring the page to plain modern Java without changing what the wizard does or writes.

The page has one real job. It suggests a free port, checks the user's choice, and writes a custom log config by copying a sample file with a port placeholder filled in. Around that job, the code uses idioms that predate generics and autoboxing. They add noise and, in one or two places, suggest a risk that isn't there. I want to clear these up so the logic reads as what it is, and keep every result the same.

The most awkward spot is the postStatus field. It is declared as a Boolean, built with new Boolean(false), and later overwritten inside the syncExec runnable with new Boolean(true). Then performFinish checks "postStatus != null && !postStatus.booleanValue()" and, in that branch, returns postStatus.booleanValue(). Nothing ever assigns null, so the null check is dead. The return value in that branch is always false, so returning the field is just a roundabout way of writing false. A primitive boolean field set to false and then to true, checked with "if (!postStatus) return false;", says the same thing directly. An inner class can assign an outer instance field whatever its type, so the runnable still compiles with the primitive.

I considered leaving the wrapper and only dropping the constructor calls in favour of Boolean.TRUE and Boolean.FALSE. That would keep the pointless null test and the odd return, so I prefer the primitive. The comment above the field, about confirming that post-entry processing succeeded, stays true. The comment "mark processing as successful" beside the assignment stays accurate too.

Second, the error path for a missing sample file builds its message arguments as "String[] args = new String[1]; args[0] = ...". getAvailablePort does the same for its no-port message. An array initializer, "String[] args = { sample.getAbsolutePath() };" and "String[] args = { Integer.toString(defaultPort) };", is the normal way to write a one-element array. It hands ResourceBundleUtil.getResourceString exactly the same array contents, so the messages come out identical.

Third, createCustomLogConfig builds the custom config path inline with new StringBuffer(FilenameUtils.getFullPath(...)).append(PluginLogManager.CONFIG_FILENAME_CLIENT_CUSTOM).toString(). getCustomLogConfigFilename, lower in the file, builds the same path with the same expression, and removeCustomLogConfig uses it on cancel. Two copies of one path formula invite drift, where finish writes one file and cancel deletes another. So createCustomLogConfig should call getCustomLogConfigFilename. The helper returns null only when its argument is null. At that call site the argument has already gone through new File(...) and exists() in the first branch, so it cannot be null there and the result is the same string as before.

Inside the helper I swap StringBuffer for StringBuilder rather than plain concatenation. I thought about concatenation, because it reads best. But FilenameUtils.getFullPath can return null for some malformed paths. The StringBuilder constructor throws a NullPointerException on null, just as StringBuffer does, while concatenation would quietly produce a path starting with "null". I don't want a cleanup to change how a bad path fails, so StringBuilder keeps that behaviour and drops the needless synchronisation.

Fourth, the debug line in getAvailablePort logs each candidate port through new StringBuffer().append(i).toString(). That is just Integer.toString(i), and the logged text is the same decimal string. For the first loop pass, with defaultPort 9999, both forms log "9999".

Fifth, the substitution loop. IOUtils.readLines is stored in a raw List and each element is cast with (String)list.get(i). A String line variable is declared outside the loop and initialised to null for no reason. The placeholder test is line.indexOf(PORT_PLACEHOLDER) > -1, and the replacement goes through line.replaceAll(PORT_PLACEHOLDER, ...). After this cleanup the list is typed as List<String>, the cast is gone, the line variable lives inside the loop, the test is line.contains(PORT_PLACEHOLDER), and list.set(i, ...) takes line.replace(PORT_PLACEHOLDER, Integer.toString(port)) directly.

The replaceAll point is more than style. replaceAll treats its first argument as a regular expression and its second as a replacement template where "$" and "\" mean something special. The placeholder is literal text meant to be found literally. PORT_PLACEHOLDER is also a public, non-final static, so nothing stops it from later holding a character that is special in a regex. String.replace(CharSequence, CharSequence) replaces every literal occurrence, which is what the code means.

For the current value "%%PORT%%", "%" has no regex meaning, and the replacement is only digits, possibly with a leading minus sign. So the output is byte for byte the same. Take a sample line "Port=%%PORT%%" and port 9998. The current code produces "Port=9998" and so does the new code. Take a line with the placeholder twice, "a=%%PORT%% b=%%PORT%%", and port 1025. Both give "a=1025 b=1025", because replace, like replaceAll, replaces every occurrence. The loop still stops after the first matching line because the break stays, so later lines containing the placeholder stay untouched exactly as before.

On the generic list, the commons-io version in use probably declares readLines as returning List<String>, in which case the typed assignment is clean. If an older version returns a raw List, assigning it to List<String> is only an unchecked-conversion warning and still compiles, so either way the build holds. I should confirm which version the module pulls in. writeLines takes a Collection and is not affected. java.util.List is already imported, so no import changes are needed.

I deliberately leave some things alone. The stream handling keeps IOUtils.closeQuietly in the finally block instead of try-with-resources, because I can't be sure the module targets a language level that has it, and the existing pattern is correct. The anonymous Runnable classes stay for the same reason. The behaviour of the verify listener, the port probing in isPortUsed, and the delete-then-deleteOnExit pair in removeCustomLogConfig are outside this cleanup. The constructor signature and the public PORT_PLACEHOLDER field stay as they are. Both fund setup actions build the page with a single sample-path string, and that keeps working.

The edge cases to think about are small. If the user's port is in use, postDataEntryProcessing returns false. postStatus stays false, the page is marked incomplete, and performFinish returns false before touching the file, in both the old and new forms. If processing succeeded earlier, postStatus stays true on later clicks, just as the old Boolean did. If the sample file has no placeholder line, the loop finds no match and writes the lines unchanged, as now.

A test should pin down the file output. Point the page at a temporary sample holding a placeholder line, a second placeholder line and some unrelated lines. Call performFinish with a chosen port and check that only the first placeholder line is rewritten, to the exact digits. Then check that cancelling removes the same file finish wrote, which guards the shared path helper. A second test with a port that is already bound should show performFinish returning false and no custom file being created.

@@ -34,7 +34,7 @@
 
 
 	// used to confirm if post-user data entry processing succeeded
-	private Boolean postStatus = new Boolean(false);
+	private boolean postStatus = false;
 	
 	// user OPTIONAL INPUT (defaults are provided)
 	private Text portText = null;
@@ -183,7 +183,7 @@
 					if (postDataEntryProcessing(port)) {
 
 						// mark processing as successful
-						postStatus = new Boolean(true);
+						postStatus = true;
 						
 					} else {  // disable finish btn
 
@@ -194,7 +194,7 @@
 		}
 		
 		// check if post user-input processing was ok
-		if (postStatus != null && !postStatus.booleanValue()) return postStatus.booleanValue();
+		if (!postStatus) return false;
 		
 		try {
 
@@ -234,8 +234,7 @@
 				
 				public void run() {
 
-					String[] args = new String[1];
-					args[0] = sample.getAbsolutePath();
+					String[] args = { sample.getAbsolutePath() };
 					
 					Exception e = new Exception(ResourceBundleUtil.getResourceString(
 							resourceBundle,"reason.fileNotFound", args));
@@ -252,9 +251,7 @@
 		
 		} else {
 			
-			String customLogConfigFile = new StringBuffer(
-					FilenameUtils.getFullPath(sampleLogConfigFullPath)).append(
-							PluginLogManager.CONFIG_FILENAME_CLIENT_CUSTOM).toString();
+			String customLogConfigFile = getCustomLogConfigFilename(sampleLogConfigFullPath);
 			
 			try {
 				
@@ -262,20 +259,17 @@
 				out = new FileOutputStream(customLogConfigFile);
 					
 				// read the file
-				List list = IOUtils.readLines(in);
+				List<String> list = IOUtils.readLines(in);
 				
 				// attempt to replace needed custom values in pertinent fields
-				String line = null;
-				
 				for (int i=0; i<list.size(); i++) {
 
-					line = (String)list.get(i);
+					String line = list.get(i);
 
 					// substitute pertinent values as needed
-					if (line.indexOf(PORT_PLACEHOLDER) > -1) {
-					
-						line = line.replaceAll(PORT_PLACEHOLDER, Integer.toString(port));
-						list.set(i, line);
+					if (line.contains(PORT_PLACEHOLDER)) {
+					
+						list.set(i, line.replace(PORT_PLACEHOLDER, Integer.toString(port)));
 						break;
 					}					
 				}
@@ -347,8 +341,7 @@
 		for (int i=defaultPort; i>=minPort; i--) {
 			
 			PluginLogManager.getLogger(
-					DefaultLogSetupWizardPage.class).info(
-							new StringBuffer().append(i).toString());
+					DefaultLogSetupWizardPage.class).info(Integer.toString(i));
 			
 			if (!isPortUsed(i)) {
 				
@@ -360,8 +353,7 @@
 		
 		if (port == -1) {
 
-			String[] args = new String[1];
-			args[0] = Integer.toString(defaultPort);
+			String[] args = { Integer.toString(defaultPort) };
 			
 			throw new Exception(ResourceBundleUtil.getResourceString(
 					resourceBundle, "DefaultLogSetupWizardPage.error.noPortAvailable", args));
@@ -394,7 +386,7 @@
 		
 		if (sampleLogConfigFullPath == null) return null;
 			
-		return new StringBuffer(
+		return new StringBuilder(
 				FilenameUtils.getFullPath(sampleLogConfigFullPath)).append(
 						PluginLogManager.CONFIG_FILENAME_CLIENT_CUSTOM).toString();
 	}
